The header of the student personal-center card goes stale. The nickname and avatar are taken from the session user once, when the card is built, so a student who changes either one keeps seeing the old values while that card exists, even after its rows are loaded again. Loading the rows should also bring the header up to date, and the main screen should be able to update the header alone without rebuilding the rows. An avatar whose URL is unchanged must not be fetched again, and a missing session user must leave the header as it is.

The card has two halves with different lifetimes. The rows are rebuilt from global state each time `loadItems` runs, because it ends by installing a new `StudentPersonalCenterAdapter`. The header is not: the constructor sets `titleView` from `AppGlobals.session.user.nickname` and passes `AppGlobals.session.user.photourl` to the image loader, and that is the only moment either value is read. The class comment says outright that later session changes do not reach an existing holder.

Take a session user with nickname "Lin" and photo URL "a.png". The holder is constructed and shows both. The user then becomes "Lina" with "b.png", and `loadItems` runs again on the same holder. Under the present lines the rows are fresh while the header still says "Lin" next to the old picture. The only remedy is to throw the holder away and construct another, which also means inflating the layout and attaching the listeners again just to change two values.

The natural home for the update is `loadItems`, since its contract is already to reflect the current global state. I also want a separate public entry point, `refreshHeader`, because a nickname change has no bearing on which rows exist, and installing a new adapter for it would be wasteful. `loadItems` calls that same method first and then builds its rows as it does now, so there is one path for updating the header and no second copy of the logic.

Observing the session from the holder would be the other direction, but nothing in these lines suggests that the session announces changes, and a view holder that registers itself somewhere also needs a point at which to unregister. An explicit call fits how the holder is already driven: the main activity constructs it and then calls `loadItems(this)` straight away. That call keeps its signature and its rows.

That sequence has a consequence for the avatar. If `loadItems` simply repeated the `displayImage` call, every ordinary start would request the same picture twice in a row, and depending on how the loader treats a repeated request it could flicker. So the holder remembers the URL it last asked for and skips the request when the session still has the same one. With "a.png" at construction and "a.png" in `loadItems`, the loader is called once, as today; when the URL becomes "b.png", it is called once more with the new value. The nickname needs no such check, because setting the same text again is cheap.

A user without a photo needs care. Today the constructor calls `displayImage` even when `photourl` is null, and the loader probably uses that to put up a default picture. A remembered URL starts out as null too, so a bare comparison would treat a null photo as already shown and never make that first request. I therefore keep a small flag, `avatarRequested`, beside the URL. With a null `photourl`, construction still makes the one call, and the following `loadItems` sees equal nulls and makes none. `TextUtils.equals` handles null on either side, and the import is already there because `loadItems` uses `TextUtils`.

The session user may also be gone by the time of a later call, for instance around a logout. At present `loadItems` does not touch `AppGlobals.session` in the header's sense at all, so reading the user there without a check could introduce a crash where there was none. `refreshHeader` returns early when the session or its user is null and leaves the last nickname and avatar in place. The constructor goes through the shared private method directly, without that check, so its existing requirement that the user be set still holds and a holder is never silently built with a blank header.

Both constructor reads move into that private method, `showSessionUser`, which runs where the nickname is set now. By then `avatarView` has been looked up, so requesting the avatar a little earlier than before is safe. The tap handlers are attached independently of what the header displays and need no change. The class comment has to change with this, since its sentence about session changes not being shown stops being true.

One limit remains: if the server replaces the picture behind an unchanged URL, the header does not fetch it again. That is the direct price of skipping identical URLs, and I state it in the comment on the method. It also still has to be checked that the loader drops an older request for the same view when a newer one starts; otherwise a slow "a.png" could land on top of "b.png".

A test should pin down four things: after the user changes, `loadItems` shows the new nickname and requests the new URL; construction followed by `loadItems` with an unchanged user requests the avatar exactly once, including when the URL is null; `refreshHeader` leaves the list's adapter instance alone; and with a null session user `refreshHeader` neither throws nor alters the header.

@@ -1,10 +1,10 @@
 /*
  * Builds the student version of the personal-center card. Its header shows the session user's
  * nickname and avatar; tapping either one calls onPersonalCenterClick. Below the header, an inner
- * vertical RecyclerView lists action rows. The constructor reads the nickname and photo URL once
- * from AppGlobals.session, so later session changes are not shown on an existing holder. loadItems
- * builds the rows from global login and user state and installs a new
- * StudentPersonalCenterAdapter; until then the list has no adapter.
+ * vertical RecyclerView lists action rows. The constructor reads the nickname and photo URL from
+ * AppGlobals.session; refreshHeader reads them again, so an existing holder can follow later
+ * session changes. loadItems refreshes the header too, then builds the rows from global login and
+ * user state and installs a new StudentPersonalCenterAdapter; until then the list has no adapter.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -44,6 +44,10 @@
     private PersonalCenterListener listener;
     private Context context;
     private HashMap<eMainItemActionType,TextView> moduleTextViews;
+    // The photo URL last handed to the image loader. It may be null for a user without a photo, so
+    // avatarRequested tells whether any request has been made yet.
+    private String shownPhotoUrl;
+    private boolean avatarRequested;
 
     public StudentPersonalCenterViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType,TextView> moduleTextViews, PersonalCenterListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_student_personal_center, parent,false));
@@ -57,8 +61,8 @@
         this.listener = listener;
 
         // AppGlobals.session.user must already be set when the holder is constructed, because its
-        // fields are read here directly.
-        titleView.setText(AppGlobals.session.user.nickname);
+        // fields are read here without a null check.
+        showSessionUser();
 
 
         // Horizontal scrolling is refused, so the list scrolls only vertically.
@@ -81,10 +85,6 @@
             }
         });
 
-        String photoUrl=AppGlobals.session.user.photourl;
-
-        // The photo URL read above is loaded into the circular avatar by the global image loader.
-        AppGlobals.imageLoader.displayImage(photoUrl, avatarView);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +110,12 @@
      * There is no mall row here. Message center and settings are added only for a student login,
      * and settings comes first. The list can therefore be empty, and then the adapter gets no
      * rows.
+     *
+     * The header is brought up to date as well, so the whole card matches the current state.
      */
     public void loadItems(BaseActivity baseActivity){
+        refreshHeader();
+
         List<SubassemblyBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(AppGlobals.loginInfo.adminToken) && AppGlobals.loginInfo.enterMainSuccess) {
             SubassemblyBean roleBean = new SubassemblyBean(eMainItemActionType.experience_role);
@@ -148,4 +152,31 @@
         // Each call installs a fresh adapter built from the current global state.
         recyclerView.setAdapter(new StudentPersonalCenterAdapter(context, list, listener, moduleTextViews));
     }
+
+    /**
+     * Shows the current session user's nickname and avatar without touching the action rows. Call
+     * it on the main thread after the user's profile has changed. Without a session user the
+     * header keeps what it last showed.
+     */
+    public void refreshHeader(){
+        if(AppGlobals.session==null || AppGlobals.session.user==null){
+            return;
+        }
+        showSessionUser();
+    }
+
+    /**
+     * The avatar is requested from the global image loader only the first time and when the photo
+     * URL differs from the last one. A picture replaced under the same URL is not fetched again.
+     */
+    private void showSessionUser(){
+        titleView.setText(AppGlobals.session.user.nickname);
+
+        String photoUrl=AppGlobals.session.user.photourl;
+        if(!avatarRequested || !TextUtils.equals(photoUrl, shownPhotoUrl)){
+            avatarRequested = true;
+            shownPhotoUrl = photoUrl;
+            AppGlobals.imageLoader.displayImage(photoUrl, avatarView);
+        }
+    }
 }
